The bound bank card screen shows the card number as one unbroken run of asterisks with the last four digits stuck on the end. The run is hard to take in at a glance, the digits that identify the card do not stand out, and a screen reader is given nothing but that string. Show the masked number in groups of four, counted so that the last four digits always form their own group, with those digits in bold. Screen readers should announce just the ending digits, one by one, or say that no number is available when "----" is shown.

The number on this screen has one job: letting a seller confirm which card is bound. Only the last four digits help with that, because everything before them is masked. The present code appends one asterisk per hidden character and then the tail, with no separator and no difference in weight, so the useful part is the least visible part of the string.

For a 19-digit number ending in 5678, the loop writes 15 asterisks and the view shows `***************5678`. With grouping it becomes `*** **** **** **** 5678`, with 5678 in bold. A 16-digit number ending in 5678 goes from twelve asterisks and the tail to `**** **** **** 5678`. The number of asterisks does not change in either case, so the masked string still reflects the real length of the number and reveals no more digits than before.

The direction of the grouping matters. Counting from the left is the obvious choice and matches how cards are embossed, but with 19 digits it would give a last group of three and split the visible tail across two groups. Counting from the right keeps the tail whole for every length, and any short group lands at the front among the asterisks. In the loop this means adding a space whenever the count of masked characters still to come is a multiple of four. That also puts the space before the tail without a special case, because the count is zero after the last asterisk.

For the emphasis I want a bold span over the tail. Splitting the number across two views would need a layout change, and `cardNoView` is already a single `TextView` that accepts styled text. Building the string in a `SpannableStringBuilder` lets me note where the tail starts and apply a `StyleSpan` from there to the end. If the layout already draws this text in bold, the span has no visible effect but does no harm; the grouping still carries most of the improvement.

The accessibility side needs its own text. Without a content description, a screen reader falls back on the displayed string, which probably comes out as a string of symbols or as the tail read like a four-digit quantity. I give the view a description made of 银行卡尾号 followed by the visible digits with a space before each, so 5678 is described as `银行卡尾号 5 6 7 8`. The spaces should get the digits spoken one at a time, which is how people compare card endings, though the exact speech depends on the engine and is worth hearing once on a device.

The fallback keeps its condition and its text: a null number, or one shorter than four characters, still shows `----`. Dashes say little when spoken, so that branch gets a description too, 暂无银行卡号. Setting a description in both branches also means the view never carries one that belongs to a different number, should the card details ever be filled in more than once.

At the boundaries, a number of exactly four characters has nothing to mask, so the loop does not run and the result is the bare four digits, now bold, with no leading space. Five characters such as 12345 give `* 2345` where today they give `*2345`. The code counts characters, not digits, so a number that arrived with its own separators would have them masked as asterisks, just as happens now. Stored numbers are probably plain digits, and I leave that treatment alone.

I put this into small private methods beside `showCardInfo`, which then passes the number on in one call after setting the bank and holder names. The two fours in play, the visible tail and the group width, become separate constants because they only happen to be equal. Nothing outside the class should notice: `BindBankCardClickListener` and `BankCardPasswordCallback` hold the activity, and the listener calls only `showPasswordVerifyDialog`, which keeps its signature and behaviour. The class comment gains a few words on how the number is presented.

A test should pin down the displayed text for 19, 16, five and four characters, check that the bold span covers exactly the last four characters, and check the description for both a normal number and the `----` case. It needs a real or simulated Android runtime because of the span classes. The grouped string is also longer, four characters more for a 19-digit number, so the layout should be looked at on a narrow screen to make sure the line does not wrap.

@@ -1,13 +1,18 @@
 /*
  * Shows the seller's bound bank card, read from the serializable "card" intent extra: bank icon,
- * bank name, holder name and a masked card number. With no extra, the views keep their layout
+ * bank name, holder name and a masked card number, grouped in fours with its last four digits in
+ * bold and described on their own for screen readers. With no extra, the views keep their layout
  * defaults. The replace button gets a BindBankCardClickListener built with this activity.
  * showPasswordVerifyDialog opens a login-password input dialog whose input goes to a
  * BankCardPasswordCallback.
  */
 package com.quadavio.sop.act.home.seller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
  * 查看卖家绑定的银行卡信息界面
  */
 public class SellerMyBindBankCardAct extends ThemeActivity {
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+
     private ImageView bankIconView;
     private TextView realNameView;
     private TextView cardNameView;
@@ -54,6 +62,44 @@
         dialog.show();
     }
 
+    private void showCardNo(String cardNo) {
+        // A null number, or one shorter than the visible tail, shows "----" instead.
+        if (cardNo != null && cardNo.length() >= VISIBLE_DIGITS) {
+            cardNoView.setText(maskCardNo(cardNo));
+            cardNoView.setContentDescription(describeCardNo(cardNo));
+        } else {
+            cardNoView.setText("----");
+            cardNoView.setContentDescription("暂无银行卡号");
+        }
+    }
+
+    // Masks all but the last four digits and groups from the right, so the visible digits always
+    // stay together: a 19-digit number ending in 5678 becomes "*** **** **** **** 5678".
+    private static CharSequence maskCardNo(String cardNo) {
+        final int maskedCount = cardNo.length() - VISIBLE_DIGITS;
+        SpannableStringBuilder masked = new SpannableStringBuilder();
+        for (int i = 0; i < maskedCount; i++) {
+            masked.append("*");
+            if ((maskedCount - i - 1) % GROUP_SIZE == 0) {
+                masked.append(" ");
+            }
+        }
+        final int tailStart = masked.length();
+        masked.append(cardNo.substring(maskedCount));
+        masked.setSpan(new StyleSpan(Typeface.BOLD), tailStart, masked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return masked;
+    }
+
+    // The digits are spaced out so that a screen reader speaks them one by one.
+    private static String describeCardNo(String cardNo) {
+        StringBuilder description = new StringBuilder("银行卡尾号");
+        for (int i = cardNo.length() - VISIBLE_DIGITS; i < cardNo.length(); i++) {
+            description.append(" ").append(cardNo.charAt(i));
+        }
+        return description.toString();
+    }
+
     private void showCardInfo() {
         if (bankCardInfo != null) {
             // The icon loads only when a URL is present, so a card without one keeps the layout's
@@ -63,20 +109,7 @@
             }
             cardNameView.setText(bankCardInfo.getBankname());
             realNameView.setText(bankCardInfo.getRealname());
-            StringBuilder cardNoStr = new StringBuilder();
-            final String cardNo = bankCardInfo.getBankcardno();
-            // Masks all but the last four digits: a 19-digit number ending in 5678 becomes 15
-            // asterisks followed by 5678. A null number, or one shorter than four characters,
-            // shows "----" instead.
-            if (cardNo != null && cardNo.length() >= 4) {
-                for (int i = 0; i < cardNo.length() - 4; i++) {
-                    cardNoStr.append("*");
-                }
-                cardNoStr.append(cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                cardNoView.setText(cardNoStr.toString());
-            } else {
-                cardNoView.setText("----");
-            }
+            showCardNo(bankCardInfo.getBankcardno());
         }
     }
 }
